The two amounts on this record, sjje and kjje, are held as doubles, but the same-named amount on the related detail record is text. Anyone copying amounts across has to convert by hand. The obvious conversion, String.valueOf, gives exponent form for large values, so 12345678.0 comes out as "1.2345678E7". That is unusable as an amount string.

I'd like each amount to be readable as plain decimal text, with no exponent. Each should also be settable from decimal text. The conversion rules should live with the record rather than being repeated at every call site. XML output must stay exactly as it is.

Today sjje and kjje are bound as primitive doubles with FIELD access. The field comments already point at the friction. JksfszkxxmxVO.sjje carries the same name as a String, and "values copied across need conversion". The kjje comment notes that the value prints the way String.valueOf does, so 12345678.0 becomes "1.2345678E7". The only accessors are getSjje/setSjje and getKjje/setKjje, which take and return double. Every caller that needs text either writes its own formatting or falls into the exponent form. That is the gap: the record knows these are amounts but offers no sensible text form for them.

I want to leave the fields alone. Turning them into String or BigDecimal would change what JAXB writes. It would also break older serialized streams, since the comment on serialVersionUID says a field type change does that. Changing the getter signatures would break existing callers too. Because access is FIELD, JAXB ignores methods, so new accessors cannot affect the marshalled XML. Adding a pair of text accessors per amount is therefore safe. The element output, including "1.2345678E7" in the XML, stays what it is.

For the read side I convert through BigDecimal.valueOf(double). It takes the shortest decimal that round-trips, the same digits Double.toString would give. I then strip trailing zeros and call toPlainString, which never uses an exponent. Stripping matters because BigDecimal.valueOf(100.0) has scale 1 and would print "100.0", while 12345678.0 ends up with scale 0 and prints "12345678". Without stripping, the output would be inconsistent about a trailing ".0". Zero needs one special case. On older runtimes stripTrailingZeros on 0.0 does not normalise the scale. So any value equal to 0.0, negative zero included, returns "0" directly.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException on them. setSjje deliberately accepts them, as its comment says, so the getter must not throw. For those I return Double.toString: "NaN", "Infinity", "-Infinity". That is not the same spelling as the XML's "INF", but the text accessors are meant for decimal interchange, and a caller seeing "NaN" will at least not mistake it for a number.

For the write side I parse with new BigDecimal(trimmed).doubleValue() rather than Double.parseDouble. BigDecimal is stricter. It rejects "NaN", "Infinity", hex floats and suffixes like "1d", all of which Double.parseDouble would quietly accept. For an amount coming from another record's text, rejecting those is the better default. Grouping separators such as "1,234" are rejected as well, with NumberFormatException. A null or blank string sets 0.0. That mirrors what the field comment already states for a missing element, which reads back as 0.0, so text absence and XML absence end up in the same state. I accept that the round trip is asymmetric for non-finite values: getSjjeText can return "NaN", but setSjjeText will refuse it.

The two amounts share the same rules, so I put the conversion into two private static helpers placed after the kjje accessors. They are private, so nothing outside depends on them. The public methods are getSjjeText/setSjjeText and getKjjeText/setKjjeText. They sit next to the existing double accessors, follow the file's short Chinese javadoc style used on getSjje, and only read or assign the existing fields.

Two comments need updating. The sjje field comment should say the text accessors exist for copying to and from the String-typed sjje. The kjje comment should keep its statement about the XML printing "1.2345678E7", which stays true, and add that getKjjeText gives "12345678" for the same value. The class needs an import of java.math.BigDecimal.

Some examples with values. With kjje set to 12345678.0, the XML element still reads "1.2345678E7", and getKjjeText returns "12345678". With sjje set to 0.1 + 0.2, the stored double is 0.30000000000000004, and getSjjeText returns "0.30000000000000004". I don't hide float error by rounding, because that would silently change the amount. setSjjeText(" 1234.50 ") stores 1234.5, and getSjjeText then gives "1234.5". setSjjeText(null) stores 0.0, and getSjjeText gives "0".

A test should pin down several things: the plain form for 12345678.0 and for 100.0; "0" for both 0.0 and -0.0; "NaN" from getSjjeText after setSjje(Double.NaN), with no exception; NumberFormatException from setSjjeText("NaN") and setSjjeText("1,234"); 0.0 after setSjjeText(null) and setSjjeText(""); and a marshal of a record whose XML for sjje and kjje is unchanged from before. The list of these records held by HXZGZS10284Request only uses the type, so it is unaffected.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,7 +86,8 @@
     @XmlElement(required = true)
     protected String yhyywdDm;
     // A double here, though JksfszkxxmxVO.sjje with the same name is a String. Values copied
-    // across need conversion. A missing element reads back as 0.0.
+    // across can go through getSjjeText and setSjjeText, which convert to and from plain decimal
+    // text. A missing element reads back as 0.0.
     protected double sjje;
     @XmlElement(required = true)
     protected String zsjgDm;
@@ -108,7 +110,7 @@
     @XmlElement(required = true)
     protected String yzpzxh;
     // Same rules as sjje: always written, 0.0 when absent on input. Printed as String.valueOf
-    // does, so 12345678.0 appears as "1.2345678E7".
+    // does, so 12345678.0 appears as "1.2345678E7" in the XML; getKjjeText gives "12345678".
     protected double kjje;
     // These identifiers are kept as text, so their characters, including any leading zeros, pass
     // through unchanged.
@@ -434,6 +436,22 @@
     }
 
     /**
+     * 以十进制文本获取sjje属性的值，不使用指数形式。
+     * 
+     */
+    public String getSjjeText() {
+        return toAmountText(sjje);
+    }
+
+    /**
+     * 以十进制文本设置sjje属性的值。null或空白文本设为0.0。
+     * 
+     */
+    public void setSjjeText(String value) {
+        this.sjje = parseAmountText(value);
+    }
+
+    /**
      * 获取zsjgDm属性的值。
      * 
      * @return
@@ -682,6 +700,43 @@
     }
 
     /**
+     * 以十进制文本获取kjje属性的值，不使用指数形式。
+     * 
+     */
+    public String getKjjeText() {
+        return toAmountText(kjje);
+    }
+
+    /**
+     * 以十进制文本设置kjje属性的值。null或空白文本设为0.0。
+     * 
+     */
+    public void setKjjeText(String value) {
+        this.kjje = parseAmountText(value);
+    }
+
+    // Shared by the sjje and kjje text accessors. Non-finite values have no decimal form and are
+    // returned as Double.toString gives them; zero of either sign is "0".
+    private static String toAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    // Blank text maps to 0.0, as a missing element does. Anything BigDecimal rejects, such as
+    // "NaN" or "1,234", throws NumberFormatException.
+    private static double parseAmountText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        return new BigDecimal(value.trim()).doubleValue();
+    }
+
+    /**
      * 获取djxh属性的值。
      * 
      * @return
